The encryptor always hands back its cipher text and its IV as Base64 with Android's DEFAULT flags. That output wraps long text and ends with a newline, so it cannot go straight into a URL, a header or a single-line field without the caller cleaning it up first. Callers need to be able to choose the Base64 encoding, such as no wrapping, URL-safe characters or no padding. That choice should be available both when building the encryptor and through the one-call encryptText helper. Existing calls must keep producing exactly what they produce today, and flag values that make no sense here should be refused.

Today all the work happens in the constructor: the seed is turned into a zero-padded IV, the key string becomes an AES key, the cipher is initialised and the clear text is encrypted into encryptedText. Reading the result back always goes through Base64. The toString method calls Base64.encodeToString with android.util.Base64.DEFAULT, and getIvStr does the same for ivbyets. The comment above toString already says that DEFAULT wraps long output and ends it with a newline, so the returned text is not a single bare line. Nothing in the class lets a caller pick anything else.

That is a real gap for an encryptor whose product is meant to be carried somewhere as text. A value that ends in "\n" needs trimming before it can go into a query parameter, a JSON field compared by equality, or a header. Standard Base64 also contains '+' and '/', which break in URLs. As the code stands, a caller must post-process the string, and the fixes differ depending on where the text is going. The encryptor knows it is producing Base64, so it is the natural place to let the caller say which Base64.

I want the choice fixed per instance at construction time. The class computes everything in the constructor and then only reads fields, so the encoding flags fit as one more input. I will add a four-argument constructor that takes an int of android.util.Base64 flags. The existing three-argument constructor becomes a one-line delegation passing Base64.DEFAULT, which is 0. The body that sets the seed, builds ivbyets, makes the key, creates the cipher and encrypts moves unchanged into the four-argument constructor. It keeps the existing comment about setting seed before createCipher(). Both toString and getIvStr then encode with the stored base64Flags instead of the literal DEFAULT. A matching encryptText overload takes the same flags and forwards them, keeping the one-call shape. A small getter reports which flags an instance uses.

The code suggests a couple of alternatives. One is to switch the literal in toString from DEFAULT to NO_WRAP. That changes every existing result. Anything already stored or compared against today's output, newline included, would stop matching. The test line that calls encryptText("AU3001", "AUSecondKey16Chr", "seed") would also get a different string. Another is a setter that changes the flags after construction. Nothing else in the class changes after construction, and a setter would mean toString could return different text for the same object over time. Neither fits as well as a constructor argument with DEFAULT as the default.

I also want the flags checked. android.util.Base64 defines NO_PADDING, NO_WRAP, CRLF and URL_SAFE for encoding, and any combination of them is meaningful for encodeToString. NO_CLOSE only concerns the stream classes, and any other bit is almost certainly a mistake, such as a wrong constant passed in. I will keep a SUPPORTED_BASE64_FLAGS mask of those four and reject anything outside it with IllegalArgumentException. The check runs as the first statement of the four-argument constructor, before any cipher work. A bad flag therefore fails fast and never yields a half-built object. Because it is an unchecked exception, the throws clause stays the same and encryptText's "throws Exception" already covers it. DEFAULT is 0, which passes the mask, so the three-argument path can never hit the new exception.

To make this concrete, take the call that exists in the program: clear text "AU3001", key "AUSecondKey16Chr", seed "seed". The key is 16 ASCII characters, so 16 key bytes. The clear text is 6 UTF-8 bytes, which PKCS5 pads to one 16-byte block. Sixteen bytes encode as 24 Base64 characters ending in "==". Under the present lines, toString returns those 24 characters followed by a newline. Under the new lines the three-argument call returns exactly the same 25 characters. With Base64.NO_WRAP passed in, it returns the same 24 characters with no newline. With NO_WRAP | NO_PADDING it returns the first 22, without "==". With URL_SAFE, any '+' or '/' in the output becomes '-' or '_'.

The IV shows the same pattern deterministically. The seed "seed" is padded by paddedByteArray to 16 bytes: 's','e','e','d' and twelve zeros. Encoded, that is "c2VlZAAAAAAAAAAAAAAAAA==". Today getIvStr returns that plus a newline, and it still does by default. With NO_WRAP it returns exactly "c2VlZAAAAAAAAAAAAAAAAA==", and with NO_PADDING as well it drops the trailing "==". Both strings from one instance now use the same flags. That matters, because a receiver probably decodes the IV and the cipher text with one setting.

A few edge cases are worth checking. CRLF only affects line endings when wrapping happens. Combined with NO_WRAP it simply has no effect, which is harmless, so I allow it. Passing 0 explicitly to the new constructor is the same as the old constructor. A negative int or Base64.NO_CLOSE has bits outside the mask and is refused with a message naming the value. getIv and getKey are unaffected; they return the spec and key objects, not text. The raw encryptedText bytes do not depend on the flags at all, since only the final encoding changes. Decoding with Base64.decode and the same URL_SAFE choice gives back identical bytes whichever flags were used.

Other places need touching for consistency. The header comment says the result is kept "for reading as Base64", and I will add that the flags default to Base64.DEFAULT and can be chosen per instance. The comment above toString currently states flatly that the output wraps and ends with a newline. That becomes false for non-default flags, so it will say this holds for the default flags and that NO_WRAP gives a single line. The field needs a short comment saying it drives both toString and getIvStr. paddedByteArray, createCipher and convertClearText stay as they are; the flags have nothing to do with them.

A test should pin down several things. The three-argument constructor and encryptText without flags produce the same string as passing Base64.DEFAULT. The NO_WRAP result equals the default result without its trailing newline. NO_WRAP | NO_PADDING removes the trailing "=" characters, and URL_SAFE output contains neither '+' nor '/'. getIvStr with NO_WRAP for seed "seed" is exactly "c2VlZAAAAAAAAAAAAAAAAA==", and getBase64Flags reports what was passed. Finally, Base64.NO_CLOSE as the flags argument throws IllegalArgumentException.

Everything existing callers rely on stays put. The public constructor and encryptText signatures remain and keep their behaviour and exceptions, and no stored format changes unless a caller opts in. Callers that want cleaner text get it without string surgery.

@@ -2,7 +2,8 @@
  * Encrypts one string with AES in CBC mode with PKCS5 padding and keeps the result for reading as
  * Base64. All work runs in the constructor: the seed becomes a zero-padded 16-byte IV, the key
  * string's bytes become the AES key, the cipher is initialised and the UTF-8 clear text is
- * encrypted at once. encryptText wraps construction and toString into one call.
+ * encrypted at once. encryptText wraps construction and toString into one call. The Base64 flags
+ * used by toString and getIvStr default to Base64.DEFAULT and may be chosen per instance.
  */
 package com.elleria.calc.security;
 
@@ -33,12 +34,36 @@
 
     private  byte[] ivbyets;
 
+    // android.util.Base64 flags used by both toString and getIvStr.
+    private int base64Flags;
+
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP
+            | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
+     * Encrypts and reports the result with Base64.DEFAULT, which wraps long output and ends it with
+     * a newline.
+     */
     public AUSecondEncrypt(String clearText, String keyString, String seed)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             UnsupportedEncodingException, IllegalBlockSizeException,
             BadPaddingException {
+        this(clearText, keyString, seed, Base64.DEFAULT);
+    }
 
+    /**
+     * Encrypts like the three-argument constructor, but toString and getIvStr encode with the given
+     * android.util.Base64 flags. Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE may be combined; any
+     * other bit throws IllegalArgumentException before any cipher work is done.
+     */
+    public AUSecondEncrypt(String clearText, String keyString, String seed, int base64Flags)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            UnsupportedEncodingException, IllegalBlockSizeException,
+            BadPaddingException {
+
+        this.base64Flags = checkBase64Flags(base64Flags);
         // createCipher() builds the IV from the seed field, so it must be set first
         this.seed = seed;
         // createCipher rebuilds the same bytes from cipher.getBlockSize(), which is 16 for AES, so
@@ -60,6 +85,18 @@
     public static String encryptText(String text, String key, String seed)
             throws Exception {
         return new AUSecondEncrypt(text, key, seed).toString();
+    }
+
+    public static String encryptText(String text, String key, String seed, int base64Flags)
+            throws Exception {
+        return new AUSecondEncrypt(text, key, seed, base64Flags).toString();
+    }
+
+    private static int checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        return base64Flags;
     }
 
     private byte[] convertClearText(String clearText)
@@ -100,11 +137,15 @@
     }
 
     public String getIvStr() {
-        return  Base64.encodeToString(ivbyets, android.util.Base64.DEFAULT);
+        return  Base64.encodeToString(ivbyets, base64Flags);
     }
 
     public SecretKey getKey() {
         return key;
+    }
+
+    public int getBase64Flags() {
+        return base64Flags;
     }
 
     private byte[] encrypt() throws IllegalBlockSizeException,
@@ -114,8 +155,8 @@
 
     @Override
     public String toString() {
-        // Android's DEFAULT flag wraps long output and ends it with a newline, so the returned
-        // text is not a single bare line.
-        return Base64.encodeToString(encryptedText, android.util.Base64.DEFAULT);
+        // With the default flags (Android's DEFAULT) long output is wrapped and ends with a
+        // newline, so the returned text is not a single bare line; NO_WRAP gives one line.
+        return Base64.encodeToString(encryptedText, base64Flags);
     }
 }
